Old-style numbered paragraphs from Word 6/95 files often get the wrong label. Paragraphs at different outline levels (\pnlvl1 to \pnlvl9) with the same number format are counted as one sequence, so a sub-item takes the next number of its parent. A paragraph marked \pnlvlcont, which should show no number, gets one and uses it up. The \pnord, \pncard and \pnordt formats come out as plain decimals. Each outline level should count separately and start again after an item of a higher level, \pnlvlcont paragraphs should stay unlabelled, and the three formats should be honoured. Bullets and simple numbering must keep working as they do now.

The numbering of a paragraph is decided by a key built from whether it is a bullet, the number style, the start value, the font and the label format. Paragraphs with an equal key share one list from getNumberingLists, and that is what lets the numbers run on. The outline level is not in that key, and the word chain in handleControl has no branch for \pnlvl, so the level is simply lost, although the class comment mentions \pnlvlN as a number word.

Take four paragraphs at levels 1, 2, 1, 2, all \pndec with start 1, no font and a full stop after the number. At present the key is false|0|1|null| plus the format in every case, so all four are items of one list and read 1. 2. 3. 4. What the file describes is 1. 1. 2. 1., with the second level counting under each first-level item. Nothing warns the reader that the numbers are wrong, which makes this worse than a missing label.

Two smaller gaps sit beside it and also give wrong numbers. \pnlvlcont means that the numbering continues but this paragraph shows no number, yet end() only leaves early for a listed group or a paragraph that already has a list id. Such a paragraph therefore becomes an ordinary item, and the next real item is one too high. And STYLES stops at \pnlcltr, so \pnord, \pncard and \pnordt leave style at its initial 0, which is decimal: a list meant to read First, Second reads 1, 2.

The textbook answer for the levels would be one multi-level list with the paragraph's level set in property 1110. I decide against it. Each group describes only its own paragraph's level, so a shared list would have to be filled in piece by piece as deeper levels turn up, and two paragraphs at the same level may carry different formats, which a single level definition cannot hold. The handler is built around one-level lists, and the item level written at the end is always 0. Keeping that means that each outline level simply gets lists of its own.

So I record the level in a field, outline, and put it at the front of the key. Separate keys alone only solve half of it: in the example the fourth paragraph would find the list of the second and read 2. instead of 1. An item at level n therefore also has to make everything deeper start over. I do that by dropping the entries of deeper levels from the numbering map, so the next deeper paragraph finds no list and gets a new one. The paragraphs already numbered hold the list's id, not the map entry, so they should be unaffected.

With that, the example's first paragraph has key 1|false|0|1|null| plus the format, and the second has the same with 2 in front. The third is level 1 again: it finds the first list and reads 2., and on the way the entry starting with 2 is dropped. The fourth creates a fresh list and reads 1. Because the level is a single digit from 1 to 9, reading the first character of a key is enough to know its level.

Numbering outside an outline must not disturb any of this. \pnlvlbody and \pnlvlblt leave outline at 0, and so does a \pnlvl value outside 1 to 9. Level 0 keys only gain a constant prefix, so exactly the same paragraphs share a list as before. The restart does nothing at level 0, so a bullet between two second-level items does not reset them. The iterator removes entries through itself, which avoids changing the map while walking it.

For \pnlvlcont a flag joins the early return, ahead of the restart, so the paragraph neither takes a number nor resets deeper levels. A paragraph that already carries a list id keeps it; that is how the method treats such paragraphs already, and I leave it alone. The three formats fit the array because its index is the number style: ordinal is 5, cardinal text 6 and ordinal text 7 in the same numbering that gives 23 to bullets. Whether every output path can draw those three styles still has to be checked, but the list will state the right one.

One cost is that a long outline creates a new list for each run of sub-items after a parent. That is the price of one-level lists, and it should be acceptable for files of this age. Labels that repeat the parent's number, such as 1.1, remain out of reach with this design.

The body handler creates this handler with just the parser state, and that stays so. Tests should pin down the 1, 2, 1, 2 sequence with its four list ids, where the first and third agree and the second and fourth differ. They should also cover a level 3 list surviving a bullet but not a level 2 item, a \pnlvlcont paragraph between two items that end up consecutive, styles 5, 6 and 7, and two plain \pnlvlbody paragraphs still sharing a list.

@@ -3,20 +3,33 @@
 /**
  * Old-style paragraph numbering ({\*\pn ...}, as WordPad and Word 6/95 write it, with no list table):
  * the paragraph that opened the group becomes an item of a one-level list numbered as the words say
- * (\pnlvlblt a bullet, \pnlvlbody or \pnlvlN a number: \pndec, \pnucrm, \pnlcrm, \pnucltr, \pnlcltr;
- * \pnstart, \pnf the label's font, {\pntxtb} / {\pntxta} the text before and after the number).
+ * (\pnlvlblt a bullet, \pnlvlbody or \pnlvlN a number: \pndec, \pnucrm, \pnlcrm, \pnucltr, \pnlcltr,
+ * \pnord, \pncard, \pnordt; \pnstart, \pnf the label's font, {\pntxtb} / {\pntxta} the text before
+ * and after the number).
  * Paragraphs with the same numbering share one list (RtfParserState.getNumberingLists), so the
- * numbers run on.
+ * numbers run on. Every outline level (\pnlvl1 to \pnlvl9) has one-level lists of its own, and an
+ * item of one level makes the deeper levels count afresh. \pnlvlcont leaves its paragraph without
+ * a label and out of the count.
  */
 class RtfNumberingHandler extends ControlHandler {
-    /** The number words in the order of their number styles (0 decimal, 1/2 upper/lower roman, 3/4 upper/lower letter; 23 bullet). */
-    private static final String[] STYLES = {"\\pndec", "\\pnucrm", "\\pnlcrm", "\\pnucltr", "\\pnlcltr"};
+    /**
+     * The number words in the order of their number styles (0 decimal, 1/2 upper/lower roman,
+     * 3/4 upper/lower letter, 5 ordinal, 6 cardinal text, 7 ordinal text; 23 bullet).
+     */
+    private static final String[] STYLES = {"\\pndec", "\\pnucrm", "\\pnlcrm", "\\pnucltr", "\\pnlcltr",
+            "\\pnord", "\\pncard", "\\pnordt"};
+    /** The deepest outline level; one digit, as the keys of the numbering lists begin with it. */
+    private static final int OUTLINE_LEVELS = 9;
 
     private final RtfParserState state;
     private CharProperties paragraph;
     private boolean bullet;
     private int style;
     private int start = 1;
+    /** The outline level of \pnlvlN (1 to 9), 0 for a bullet or a number outside an outline. */
+    private int outline;
+    /** \pnlvlcont: the numbering goes on after the paragraph, which shows no number itself. */
+    private boolean skipped;
     private String font;
     private final StringBuilder before = new StringBuilder();
     private final StringBuilder after = new StringBuilder();
@@ -43,6 +56,11 @@
             style = index;
         } else if ("\\pnlvlblt".equals(keyword)) {
             bullet = true;
+        } else if ("\\pnlvl".equals(keyword)) {
+            int number = word.getParameter();
+            outline = number >= 1 && number <= OUTLINE_LEVELS ? number : 0;
+        } else if ("\\pnlvlcont".equals(keyword)) {
+            skipped = true;
         } else if ("\\pnstart".equals(keyword)) {
             start = word.getParameter();
         } else if ("\\pnf".equals(keyword)) {
@@ -68,14 +86,18 @@
         text = null;
     }
 
-    /** Where \ls gives the paragraph a list of the list table, that list stays. */
+    /**
+     * Where \ls gives the paragraph a list of the list table, that list stays; a paragraph that
+     * \pnlvlcont skips gets no list.
+     */
     @Override
     void end() throws Exception {
-        if (listed || paragraph.getListId() != 0) {
+        if (listed || skipped || paragraph.getListId() != 0) {
             return;
         }
+        restartDeeperLevels();
         String format = bullet ? before.toString() : before + "\u0000" + after;
-        String key = bullet + "|" + style + "|" + start + "|" + font + "|" + format;
+        String key = outline + "|" + bullet + "|" + style + "|" + start + "|" + font + "|" + format;
         ListTemplate list = state.getNumberingLists().get(key);
         if (list == null) {
             list = ListTemplateFactory.create(state.getDocument().getLists(), 1);
@@ -91,4 +113,20 @@
         paragraph.set(1120, Integer.valueOf(list.getId()));
         paragraph.set(1110, Integer.valueOf(0));
     }
+
+    /**
+     * Forgets the lists of the outline levels below this paragraph's, so that their next item opens
+     * a new list. Numbering outside an outline restarts nothing.
+     */
+    private void restartDeeperLevels() throws Exception {
+        if (outline == 0) {
+            return;
+        }
+        java.util.Iterator<String> keys = state.getNumberingLists().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().charAt(0) - '0' > outline) {
+                keys.remove();
+            }
+        }
+    }
 }
